The filter builder that takes a JSON array of conditions understands "=", "!=" and "contains", but cannot exclude entries whose field contains some text. A filter with any other operator leaves a dangling join word and no condition. Accept "!contains" as a value of fOpt, keeping only entries that contain none of the comma-separated values. Results for the existing operators must stay as they are.

For each condition, parseQuery over the JSON array first writes the join word and only then looks at the operator. The operator chain knows "=", "!=" and "contains". Equality therefore has a negative partner and the substring match has none. Someone who wants to drop service accounts by part of their name has to list every full name under "!=", which defeats the point of a partial match.

The gap is also awkward in what it produces. Take the second condition of a filter, with fKey USERNAME, fOpt "!contains", fVal "svc,tmp" and fCond AND. Today it contributes only " AND " and nothing after it, because no branch matches, so the query text has a join word with no right-hand side. With the new operator the same condition contributes AND -(USERNAME:"*svc*") AND -(USERNAME:"*tmp*"). A single value "svc" in the first condition gives just -(USERNAME:"*svc*"), since entry 0 has no join word of its own.

I join the negated clauses with AND, because excluding a list means that none of its values may be present. Joining them with OR, as the positive operators do, would ask only that one of the values be missing, which lets nearly everything through. I also leave out the outer parentheses that "contains" adds for several values. "!=" already does without them, and a parenthesised group made only of negated clauses has nothing positive to select from in Lucene, so it would probably match no documents. The cost is that a negated condition joined by OR behaves as "!=" does in that position, and I prefer the two negative operators to agree.

The clause inside the negation has exactly the same shape as the one "contains" writes: the key, a colon, and the value in quoted wildcards. That matters more than picking a cleverer wildcard form, because however the field's analyzer treats that text, the new operator then excludes what the positive one selects. I considered folding both into one branch with a negation switch, but the join word, the prefix and the parentheses all differ, and the chain already keeps "=" and "!=" apart. A separate branch reads the same way and leaves the text for "contains" alone. The spelling follows "!=", so it should be easy to guess.

The comment above the chain describes each operator and says what happens to the rest, so it has to mention the new one. Whatever screen sends these filters probably needs to offer the operator too, which still has to be checked separately. A test should pin the exact text for one value and for two, check that two values are joined by AND with no enclosing group, and confirm that "contains" with the same two values still gives its OR form. An unrecognised operator should still add only the join word.

@@ -746,7 +746,8 @@
                 outputQuery.append(appendCond);
                 // "=" ORs quoted clauses and adds outer parentheses only for more than one value.
                 // "!=" ANDs negated clauses without outer parentheses. "contains" puts each value
-                // inside quoted wildcards. Any other operator adds only the join word.
+                // inside quoted wildcards, and "!contains" ANDs the negated form of those clauses,
+                // also without outer parentheses. Any other operator adds only the join word.
                 if( "=".equals(operat)){
                     if(valueArray.length>1)
                         outputQuery.append("(");
@@ -771,6 +772,20 @@
                         String appendOper = ( (j+1) == valueArray.length) ? "" : " AND ";
                         outputQuery.append(appendOper);
                     }
+                }else if("!contains".equals(operat)){
+                    // None of the values may be present, so the negated clauses are ANDed. They
+                    // are not grouped, because a group of only negated clauses has nothing
+                    // positive to select from. The clause inside each negation is the one that
+                    // "contains" writes, so the two operators stay opposites.
+                    for(int j=0;j<valueArray.length;j++){
+                        outputQuery.append("-(");
+                        outputQuery.append(key);
+                        outputQuery.append(":\"*");
+                        outputQuery.append(valueArray[j]);
+                        outputQuery.append("*\")");
+                        String appendOper = ( (j+1) == valueArray.length) ? "" : " AND ";
+                        outputQuery.append(appendOper);
+                    }
                 }else if("contains".equals(operat)){
                     if(valueArray.length>1)
                         outputQuery.append("(");
